The prompt banner on the "my bookings" screen keeps coming back. A successful booking load always makes it visible again, even when the user has already tapped it away. This happens on pull-to-refresh, after a cancel, after returning from the comment screen, and on the next visit to the tab. A message the student has read and dismissed should stay hidden until the server sends a different one. The choice should survive leaving and reopening the screen, and each logged-in student should have their own. An empty prompt should not show an empty banner.

When a 2001 response succeeds, handleMessage writes mSchoolRs.data.Prompt into tip and sets llTip to VISIBLE, with no condition. The llClear click listener only sets llTip to GONE, and it does this only while v.isClickable() holds. Nothing records that the user dismissed the banner. Any later successful load therefore shows it again. The comment above those two lines says as much: the banner is shown on each successful load even if the user cleared it earlier. Page 1 reloads from several paths: onRefresh, the cancel result, the comment result and onRestart. So in normal use the banner comes back often.

I want the dismissal to mean "I have read this text". The natural thing to remember is the prompt text itself, not a yes/no flag. A plain flag would also hide a new notice the school posts later, and that is worse than the current nagging. If I remember the dismissed text, a changed Prompt shows again and an unchanged one stays hidden.

Where to keep it is the next question. A field on the activity would survive refreshes. It would not survive the tab host, which destroys BookingCarActivity through its LocalActivityManager, and instance state would be lost the same way. SharedPreferences from the activity's own getSharedPreferences with Context.MODE_PRIVATE is standard Android and survives both. Context is already imported, so SharedPreferences is the only new import. I key the value by KEY_DISMISSED_PROMPT plus mLoginEntity.studentId, so two students on one device do not hide each other's notices. Concatenating studentId into a string key works whatever its type, since it is probably a String, like the value the requests already send. I store with commit() rather than apply(), because commit exists on every API level and the write is a single short string. A small private helper returns the preference file, so the click listener and the response handler use the same name.

In the click listener I read tip.getText() before hiding the banner and store it. I only do this when llTip is actually visible. If llClear is tapped while the banner is already gone, the listener should not store whatever text happens to sit in tip. The existing isClickable check stays, so the drawer still blocks dismissal exactly as before.

In the 2001 branch the text is still set into tip every time, so tip always holds the latest prompt. Visibility now depends on the prompt. If it is empty, or equal to the stored dismissed text, llTip goes GONE. Otherwise it goes VISIBLE. I treat Prompt as a String here, which it probably already is given how it is passed to setText. TextUtils.isEmpty covers both null and "". Calling prompt.equals(dismissed) is safe because the empty check runs first, and a missing preference gives null, which never equals a real prompt. The error branch, the list handling and the paging logic stay as they are.

Here is an example. The server sends Prompt "请提前15分钟到场" and the student taps the banner away. Today the next pull-to-refresh shows it again. With the change the stored text matches, so llTip stays GONE, including after the tab is destroyed and rebuilt. If the server later sends "周末暂停预约", that text differs from the stored one, so the banner appears. Dismissing it then replaces the stored value. A second example: Prompt comes back null or "". Today an empty banner is made visible. With the change it is hidden.

Two comments become false and need rewording. One sits above the llClear listener and says the banner is made visible by a successful booking load. The other, in the 2001 branch, says it reappears even after clearing. The change does not touch the drawer listeners, which toggle llClear's clickable state, or anything the tab host or the list view uses: onResult, onLoadMore and the class name stay as they are.

A test should check three things. After a dismissal, a reload with the same prompt leaves llTip GONE. A different prompt makes it VISIBLE. An empty prompt never shows it. It should also check that a dismissal for one studentId does not hide the banner for another, and that tapping llClear while the drawer is open stores nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -113,6 +114,16 @@
 	 */
 	private final int CODE_ADD_COMMENT = 1000;
 	private final String TAG = "BookingCarAty";
+	/**
+	 * Preference file and key prefix that remember, per student, the last prompt text the user
+	 * dismissed, so the banner stays hidden for that same text after reloads and new visits.
+	 */
+	private final String PREF_BOOKING_TIP = "booking_tip";
+	private final String KEY_DISMISSED_PROMPT = "dismissed_prompt_";
+
+	private SharedPreferences getTipPreferences() {
+		return getSharedPreferences(PREF_BOOKING_TIP, Context.MODE_PRIVATE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +157,8 @@
 		 tip = (TextView) findViewById(R.id.tip);
 		 llTip = (LinearLayout) findViewById(R.id.llTip);
 		 llClear = (LinearLayout) findViewById(R.id.llClear);
-		 // Tapping the clear area hides the prompt banner that a successful booking load makes
-		 // visible.
+		 // Tapping the clear area hides the prompt banner and remembers its text, so later loads
+		 // with the same prompt keep it hidden.
 		 llClear.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -156,6 +167,11 @@
 				// dismissed while the drawer is open.
 				if(v.isClickable()){
 					
+					if(llTip.getVisibility() == View.VISIBLE){
+						getTipPreferences().edit()
+								.putString(KEY_DISMISSED_PROMPT + mLoginEntity.studentId, tip.getText().toString())
+								.commit();
+					}
 					llTip.setVisibility(View.GONE);
 				}
 			}
@@ -400,10 +416,17 @@
 						Toast.makeText(mContext, mSchoolRs.errmsg, Toast.LENGTH_SHORT).show();
 					} else {
 						
-						// The server prompt is shown in the banner on each successful load, even
-						// if the user cleared it earlier.
-						tip.setText(mSchoolRs.data.Prompt);
-						llTip.setVisibility(View.VISIBLE);
+						// The server prompt is shown in the banner unless it is empty or is the
+						// same text this student dismissed earlier; a changed prompt shows again.
+						String prompt = mSchoolRs.data.Prompt;
+						tip.setText(prompt);
+						String dismissed = getTipPreferences().getString(
+								KEY_DISMISSED_PROMPT + mLoginEntity.studentId, null);
+						if (TextUtils.isEmpty(prompt) || prompt.equals(dismissed)) {
+							llTip.setVisibility(View.GONE);
+						} else {
+							llTip.setVisibility(View.VISIBLE);
+						}
 						
 						if(mSchoolRs.data.list != null && mSchoolRs.data.list.size() >= 0){
 							ArrayList<SylanixBookMyDriveCarRsEntity> mTempList = mSchoolRs.data.list;
